The element that carries a node's limit on concurrent resyncs declares an accepted range of 1 to 200, but that range is only metadata. Code that builds such an element can store 0 or 250 without any sign that the value is out of bounds, and has to repeat the numbers itself to find out. Callers should be able to read the bounds, ask whether the current limit breaks them, settle on the nearest accepted limit, or fail with a message naming the node and the range. An unset limit stays legitimate, and existing setters and chaining must keep storing exactly what they are given.

The setter for the limit takes an Integer and assigns it to the field with nothing in between. The range sits above it in the @Range annotation, as the strings "1" and "200", and the comment inside the method says outright that the bound exists only as an annotation. So the class states a rule about its own value but offers nothing a caller can use to apply it. Anyone who takes a limit from a form or a configuration file has to know the two numbers and write the comparison again elsewhere.

The most direct answer would be to make the setter throw for values outside the range. I decide against it. Existing callers may pass any Integer today and get it stored, and the element annotations sit on this very setter, so the code that fills returned entries probably goes through it too. A server that one day reports a value outside the declared range would then turn a readable reply into an exception. Storage therefore stays permissive, and the range becomes something a caller applies on purpose.

There is a second reason to keep the check explicit. This type is not only a payload for changing a setting. It is the type of the query in the get-iter request, and the get request accepts it as its desired attributes. In those roles the object is a template, and an unset limit is ordinary. The comment over the fields says that null stands for an element left unset, and the setter is marked @Optional. Every new operation therefore has to treat null as acceptable and never as a number below the minimum.

I start with the two bounds as public int constants, so a caller can show them in a prompt or compare against them without copying literals. They are static, as serialVersionUID already is, so they add nothing to the state of an instance. That explicit serialVersionUID of 1L also stays put, which means the extra members do not change the serial version of objects already written out. No new instance field is needed, because everything else can be derived from the limit and the node.

That leaves the numbers in two places, the constants and the annotation. Annotation arguments must be constant expressions and these are strings, so I could build them by concatenation, or keep string constants and parse them into ints. Both make a short declaration harder to read for the sake of two values. I leave the annotation literally as it is, since other code may read it, and put a remark on the constants that they must stay equal to the annotation. A test can hold the pair together.

Next comes a question with a yes or no answer: does the current limit violate the range? I phrase it in the negative because that makes null natural, as an unset limit violates nothing. With a positive phrasing, a true answer for an absent value would look odd. I also avoid a name starting with "is" or "get", since a bean-style mapper could take such a method for another property of the element. The comparison is inclusive at both ends, so 1 and 200 pass while 0 and 201 do not.

For callers that would rather adjust than refuse, I add a chaining method that stores the nearest accepted limit. Take a request for 250. Under the present lines the only route is to store it, and the getter then hands back 250. With the new method the stored limit is 200, while the plain setter given 250 still stores 250. A request for 0 becomes 1, and 64 stays 64. Passing null clears the limit, which matches how null is used for this field. The name says that the nearest value is taken, so the adjustment is never hidden from the reader.

For callers that want to stop, a third method throws when the range is violated and otherwise returns the same object, so it can end a chain just before a request is built. I choose IllegalStateException because the fault lies in what the object holds, not in an argument to the call. For node "n1" and a limit of 250 the message reads "max-concurrent-resyncs-allowed for node n1 is 250, must be from 1 to 200". When the node is unset, the part about the node is left out instead of printing the word null.

Some comments have to follow. The remark in the setter claims that the bound lives only in the annotation, which stops being true, so it now says that storing is unchecked and points to the explicit check. The file header and the class description gain a sentence or two about the same split, because a reader who finds a range check here could otherwise assume that the setters enforce it.

Tests should pin the edges: null, 0, 1, 200 and 201 for the question, and the same inputs for the adjusting method, with 0 giving 1 and 201 giving 200. The throwing method needs one case with a node and one without, comparing the full message, plus a case showing that it returns the same instance for an accepted or unset limit. A further case should show that the plain setter still keeps 250. If @Range is retained at run time, which I still have to check, a reflective test can compare its strings with the constants.

@@ -2,7 +2,8 @@
  * Models the aggr-resync-options-info element, a node name plus its limit on concurrent resyncs,
  * which the shown get and get-iter types use as desired attributes, query, and returned entries.
  * Each field has a plain setter carrying the element annotations, a getter, and a with-method that
- * returns this for chaining. Equality and hashing cover both fields.
+ * returns this for chaining. Equality and hashing cover both fields. The accepted range of the limit
+ * is published as constants, with methods that test, adjust to or insist on it; plain setters do not.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -19,11 +20,22 @@
 
 /**
  * aggr-resync-options-info
+ * <p>
+ * The limit may be left unset, for instance in a query. A limit that is set can be held against the
+ * accepted range with {@link #violatesMaxConcurrentResyncsRange()} or
+ * {@link #requireMaxConcurrentResyncsInRange()} before the object is sent.
  */
 @Typedef("aggr-resync-options-info")
 public class AggrResyncOptionsInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest and highest accepted max-concurrent-resyncs-allowed, both inclusive. Keep them equal
+	 * to the Range annotation on the setter.
+	 */
+	public static final int MIN_CONCURRENT_RESYNCS_ALLOWED = 1;
+	public static final int MAX_CONCURRENT_RESYNCS_ALLOWED = 200;
 
 	/**
 	 * Both fields are boxed, so null stands for an element left unset.
@@ -39,7 +51,8 @@
 	@Optional
 	@Range(min="1", max="200")
 	public void setMaxConcurrentResyncsAllowed(Integer maxConcurrentResyncsAllowed) {
-		// Stores the value as given; the 1 to 200 bound exists only as an annotation here.
+		// Stores the value as given, even outside the range; callers that want the bound applied
+		// use requireMaxConcurrentResyncsInRange or withNearestMaxConcurrentResyncsAllowed.
 		this.maxConcurrentResyncsAllowed = maxConcurrentResyncsAllowed;
 	}
 	public Integer getMaxConcurrentResyncsAllowed() {
@@ -48,6 +61,29 @@
 	public AggrResyncOptionsInfo withMaxConcurrentResyncsAllowed(Integer maxConcurrentResyncsAllowed) {
 		this.maxConcurrentResyncsAllowed = maxConcurrentResyncsAllowed;
 		return this;
+	}
+
+	/**
+	 * Stores the accepted limit nearest to the requested one; null leaves the limit unset.
+	 */
+	public AggrResyncOptionsInfo withNearestMaxConcurrentResyncsAllowed(Integer requested) {
+		if (requested == null) {
+			this.maxConcurrentResyncsAllowed = null;
+		} else {
+			this.maxConcurrentResyncsAllowed = Math.max(MIN_CONCURRENT_RESYNCS_ALLOWED,
+				Math.min(MAX_CONCURRENT_RESYNCS_ALLOWED, requested));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a limit is set that lies outside the accepted range. An unset limit violates
+	 * nothing.
+	 */
+	public boolean violatesMaxConcurrentResyncsRange() {
+		return this.maxConcurrentResyncsAllowed != null
+			&& (this.maxConcurrentResyncsAllowed < MIN_CONCURRENT_RESYNCS_ALLOWED
+				|| this.maxConcurrentResyncsAllowed > MAX_CONCURRENT_RESYNCS_ALLOWED);
 	}
 
 	/**
@@ -64,6 +100,23 @@
 	}
 	public AggrResyncOptionsInfo withNode(String node) {
 		this.node = node;
+		return this;
+	}
+
+	/**
+	 * Returns this object if its limit is unset or accepted.
+	 *
+	 * @throws IllegalStateException if the limit lies outside the accepted range
+	 */
+	public AggrResyncOptionsInfo requireMaxConcurrentResyncsInRange() {
+		if (violatesMaxConcurrentResyncsRange()) {
+			String subject = this.node == null
+				? "max-concurrent-resyncs-allowed"
+				: "max-concurrent-resyncs-allowed for node " + this.node;
+			throw new IllegalStateException(subject + " is " + this.maxConcurrentResyncsAllowed
+				+ ", must be from " + MIN_CONCURRENT_RESYNCS_ALLOWED
+				+ " to " + MAX_CONCURRENT_RESYNCS_ALLOWED);
+		}
 		return this;
 	}
 
